The home screen marquee prints whatever the lamp list holds, however incomplete. An entry without a name or content puts the word "null" in front of users, an entry with neither still takes up space, and line breaks or stray padding in a field go straight into text meant to scroll as one line. Show only the text an entry really has, on one line and trimmed, and leave out entries that have none. If nothing remains, keep the current marquee and write a log. Complete, clean entries must look exactly as they do today.

The loop in run takes every entry of mapItemList and appends its name, two spaces, its content and eight spaces, without looking at either value. StringBuilder.append turns a null String into the four letters "null", so a key that the server leaves out becomes visible text. The only check on the list itself before the loop is that it is neither null nor empty, which says nothing about whether its entries contain anything to read. BroadcastTextUpdater then calls setText on tvProfitBroadcast with the builder's string, so nothing there cleans up what the loop produced.

Two inputs make this concrete. An entry with name A and no content gives "A  null" plus eight spaces today; I want "A" plus eight spaces, with no inner gap because there is nothing to separate. An entry with name B and content "x", a carriage return and line feed, then "y" currently carries that break into the string; I want "B  x y" plus eight spaces. The marquee view may flatten line breaks by itself, depending on its layout, which still has to be checked, but the joined text should not lean on that.

The joining belongs in its own method, joinEntries, with a small helper, toPart, that prepares one field. The rules now depend on both fields of an entry at once: whether to skip it, and whether the inner gap is needed. Spelling that out inside the nested conditions of run would bury the request handling. Substituting an empty string for null in the existing append calls would be shorter, but it would leave two dangling spaces beside a missing field and a block of blanks for an entry with no text, so it only solves half the problem. Cleaning the finished string afterwards is worse, since by then a real gap and a leftover one look the same.

In toPart I trim first and then replace each line break, together with any whitespace around it, with one space. Several breaks in a row therefore also become a single space. I deliberately leave ordinary runs of spaces inside a line alone, because whoever writes the announcement may use them for spacing, and squeezing them would alter entries that are fine now. The two widths move into PART_GAP and ENTRY_GAP with their present values, and the wide gap still follows the last entry as well. For the entries {A, x} and {B, y} the result stays "A  x", eight spaces, "B  y", eight spaces, character for character.

Skipping entries creates a case that could not arise before: a list with entries but an empty joined text. Posting that would blank the marquee, while the class comment already promises that an empty list changes no view. A list with nothing readable in it deserves the same treatment, so run logs it and returns before it asks for the activity. Nothing in run follows the surrounding branches, so returning there skips only the hand-off. The existing count log still reports the number of entries received, which is useful next to the new message.

joinEntries keeps returning a StringBuilder, because that is what BroadcastTextUpdater is given now and it calls toString on it. The constructor taking a HomeFragment and the homeFragment field stay as they are, since HomeFragment creates the loader and the updater reaches the view through that field. The class comment needs new wording, because it describes an unconditional join and names only a failed request and an empty list as the cases that leave the view alone.

A test should pin the exact strings for a complete pair, an entry with only a name, one with only content, a field with line breaks and outer padding, and a blank entry between two good ones, which must leave no extra gap. It should also check that a list made only of blank entries posts nothing. Since the new methods are private, such a test would probably go through run with a stubbed response, or the joining could be opened to the package when tests are written.

@@ -1,8 +1,8 @@
 /*
- * Fetches the marquee list from the lamp endpoint on the calling thread and joins each entry's
- * name and content into one string. It then hands that string to BroadcastTextUpdater on the UI
- * thread of the fragment's activity. A failed request or an empty list changes no view and only
- * writes a log.
+ * Fetches the marquee list from the lamp endpoint on the calling thread and joins the name and
+ * content of each entry into one line of text, leaving out whatever is missing or blank. It then
+ * hands that line to BroadcastTextUpdater on the UI thread of the fragment's activity. A failed
+ * request, an empty list or a list without any text changes no view and only writes a log.
  */
 package com.quarilia.mit_atrade;
 
@@ -18,6 +18,11 @@
 
 /** 跑马灯 */
 final class BroadcastLoader implements Runnable {
+    /** Gap between the name and the content of one entry. */
+    private static final String PART_GAP  = "  ";
+    /** Gap after every entry, the last one included. */
+    private static final String ENTRY_GAP = "        ";
+
     final HomeFragment     homeFragment;
 
     BroadcastLoader(HomeFragment homeFragment) {
@@ -39,12 +44,11 @@
 
                 if (mapItemList != null && mapItemList.size() > 0) {
                     Log.e("HomeFragment", "请求跑马灯列表数量：" + mapItemList.size());
-                    StringBuilder broadcastTXT = new StringBuilder();
-                    // Example: entries {name A, content x} and {name B, content y} give "A  x
-                    // B  y        ", with two spaces inside each entry and eight after it.
-                    for (int i = 0; i < mapItemList.size(); i++) {
-                        broadcastTXT.append(mapItemList.get(i).get("name")).append("  ")
-                                .append(mapItemList.get(i).get("content")).append("        ");
+                    StringBuilder broadcastTXT = joinEntries(mapItemList);
+                    // Entries without any text must not blank the marquee that is on screen.
+                    if (broadcastTXT.length() == 0) {
+                        Log.e("HomeFragment", "跑马灯列表没有可显示的内容：" + respMap);
+                        return;
                     }
                     Activity activity = homeFragment.getActivity();
                     // getActivity returns null once the fragment is detached; in that case the
@@ -61,4 +65,25 @@
             Log.d("HomeFragment", "跑马灯请求失败：" + respMap.get("msg"));
         }
     }
+
+    /** Joins the entries into the marquee line; the result is empty when no entry has any text. */
+    private static StringBuilder joinEntries(List<Map<String, String>> entries) {
+        StringBuilder line = new StringBuilder();
+        for (Map<String, String> entry : entries) {
+            String name = toPart(entry.get("name"));
+            String content = toPart(entry.get("content"));
+            if (name.length() == 0 && content.length() == 0) {
+                continue;
+            }
+            // Example: {name A, content x} gives "A  x        ", {name A} alone "A        ".
+            String gap = name.length() > 0 && content.length() > 0 ? PART_GAP : "";
+            line.append(name).append(gap).append(content).append(ENTRY_GAP);
+        }
+        return line;
+    }
+
+    /** Trims a field and turns its line breaks into single spaces; a missing field is empty. */
+    private static String toPart(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
